The favourite filters only ask whether a record was built from a present item. A record whose favourite flag is present but false still passes. That happens when a stop, place or custom location is in the list but is not marked as a favourite. Callers that want to show only items actually marked as favourites have no filter for that and must write their own check against the flag. Please add favourite-only variants of the stop, place and custom-location filters. The existing filters and all the mappers must behave exactly as they do now.

Today `test` switches on `type`. Type 2 casts to `CustomLocationData`, type 5 to `StopData`, and every other value to `PlaceData`. Each branch returns `false` when the item field (`customLocation`, `stop` or `place`) is null or when `isFavourite` is null, and `true` otherwise. The combiners fill `isFavourite` with `Boolean.valueOf(item.isFavourite)` when the Optional holds an item and with null when it is empty. So the null check on the flag only repeats the presence check on the item. The actual value of the flag is never read. A present stop whose `isFavourite` is false gives a `StopData` with a non-null stop and `Boolean.FALSE`, and the type-5 predicate accepts it.

That is the gap. The records carry a three-state flag: null for no item, false, or true. The filters only tell null apart from non-null. The class's job is to supply the RxJava callbacks for the favourites panel, so a filter that keeps only records flagged as favourites belongs here. Otherwise each caller would cast and read the field itself.

One option is to add new type codes, say 9, 10 and 11, with three more switch cases. I don't want that. The numbering is already hard to follow: the single-argument narrowing and the predicate read the same `type` differently, and several public constants are aliases of other constants. Three more magic numbers would make it worse, and each new case would copy the cast, the null check and the item check from an existing branch. I would rather keep `type` meaning what it means now and add a separate final boolean, `favouritesOnly`, next to it. The existing one-argument constructor delegates with `false`. A new two-argument constructor sets both fields. So every existing instance, including `STOP_FILTER`, `PLACE_FILTER` and the `CUSTOM_LOCATION_FILTER` alias used by the info panel's view model, gets exactly today's result.

In `test`, each branch keeps its cast and its `checkNotNullParameter`. The flag part of the condition goes through one private helper. The helper returns false for a null flag. Otherwise it returns true unless `favouritesOnly` is set, in which case it returns the flag's boolean value. Each branch still returns false when its item field is null, so a record built from `Optional.empty()` is rejected by both variants. I keep the ternary shape of the current returns so the three branches still read the same way as before.

I add three constants next to the view-model aliases: a favourite-only stop filter on type 5, a place filter on type 6, and a custom-location filter on type 2. Type 6 matches what `PLACE_FILTER` uses and reaches the `PlaceData` default branch. Type 2 is the code the custom-location filter alias resolves to through `PLACE_MAPPER`. These new instances still implement the single-argument `apply`, which narrows by `type` alone: type 5 and 6 narrow to `FavouritePlace` and type 2 likewise. That is harmless but confusing, so the comment above them says they are meant for `filter` only. The four-, three- and six-argument combiners never read `type` and will not read `favouritesOnly` either.

Some comments become incomplete or misleading. The class header says `test` keeps records built from a present item and that the multi-argument applies ignore type. It should also mention the favourite-only filters and say the combiners ignore that option too. The six-argument `apply` javadoc talks about the type-5 predicate rejecting an empty stop. It should add that a present stop flagged false passes the plain predicate but not the favourite-only one. The javadoc on `test` describes the pass condition and needs the same extension.

Example one: a `FavouriteStop` with `isFavourite` false, fed through the stop combiner, gives a `StopData` with a non-null `stop` and `isFavourite` equal to `Boolean.FALSE`. Today `STOP_FILTER.test` returns true, and it still does. The new favourite-only stop filter returns false. With `isFavourite` true, both return true.

Example two: a place combiner call with `Optional.empty()` gives a `PlaceData` whose `place` and `isFavourite` are both null. `PLACE_FILTER` returns false today and after the change. The favourite-only place filter also returns false, because the item check fails first and the helper would reject the null flag anyway.

As edge cases, a record of the wrong class still throws `ClassCastException` in either variant, since the casts do not change. A null argument still fails `checkNotNullParameter` before any field is read. The new field is final and set in both constructors, so every instance is immutable and safe to share across streams.

A test should cover the matrix for each of the three record kinds: item absent, item present with the flag false, and item present with the flag true. It should run each row against the plain filter and the favourite-only filter. The expected results are false/false, true/false and true/true. It should also check that the aliased view-model filters still accept a flagged-false record, so the default really is unchanged.

@@ -3,8 +3,9 @@
  * custom locations. The single-argument apply narrows a FavouriteItem to an Optional of one
  * subclass, chosen by type. The six-, four- and three-argument applies combine such an Optional
  * with location and flag inputs into StopData, CustomLocationData or PlaceData. test, also chosen
- * by type, keeps only records built from a present item. The multi-argument applies ignore type,
- * so any instance works as their combiner.
+ * by type, keeps only records built from a present item; the favourite-only filters further keep
+ * only records whose favourite flag is true. The multi-argument applies ignore type and that
+ * option, so any instance works as their combiner.
  */
 package app.favourites;
 
@@ -48,19 +49,33 @@
     public static final FavouriteMappers CUSTOM_LOCATION_FAVOURITES = STOP_MAPPER;
     public static final FavouriteMappers CUSTOM_LOCATION_COMBINER = STOP_MAPPER;
     public static final FavouriteMappers CUSTOM_LOCATION_FILTER = PLACE_MAPPER;
+    // Filters that, besides requiring a present item, pass only records whose favourite flag is
+    // true. They are meant for filter only; their single-argument apply narrows as their type does.
+    public static final FavouriteMappers STOP_FAVOURITE_FILTER = new FavouriteMappers(5, true);
+    public static final FavouriteMappers PLACE_FAVOURITE_FILTER = new FavouriteMappers(6, true);
+    public static final FavouriteMappers CUSTOM_LOCATION_FAVOURITE_FILTER = new FavouriteMappers(2, true);
 
     // Selects which item type the single-argument mapper and the predicate handle
     public final int type;
 
+    // When set, the predicate also rejects records whose favourite flag is false
+    public final boolean favouritesOnly;
+
     public FavouriteMappers(int type) {
+        this(type, false);
+    }
+
+    public FavouriteMappers(int type, boolean favouritesOnly) {
         this.type = type;
+        this.favouritesOnly = favouritesOnly;
     }
 
     /**
      * Builds a StopData from, in order: the stop Optional, the GPS location Optional, the
      * tracked-arrival Optional, a Boolean flag, a time Optional and the hybrid-units flag. An
      * empty stop Optional yields a record whose stop, name and favourite flag are all null, and
-     * the type-5 predicate rejects it.
+     * the type-5 predicate rejects it. A present stop whose isFavourite is false passes the plain
+     * type-5 predicate but not a favourite-only one.
      */
     @Override
     public Object apply(Object t1, Object t2, Object t3, Object t4, Object t5, Object t6) {
@@ -161,8 +176,10 @@
     /**
      * Type 2 tests CustomLocationData, type 5 tests StopData, and every other value tests
      * PlaceData; a record of another class throws ClassCastException. A record passes only when
-     * both its item and its favourite flag are non-null. For example, a record built from
-     * Optional.empty() has isFavourite null and returns false, whatever the location inputs were.
+     * both its item and its favourite flag are non-null, and for a favourite-only instance the
+     * flag must also be true. For example, a record built from Optional.empty() has isFavourite
+     * null and returns false, whatever the location inputs were; a present item flagged false
+     * passes the plain filter and fails the favourite-only one.
      */
     @Override
     public boolean test(Object t) {
@@ -170,16 +187,25 @@
             case 2:
                 CustomLocationData customLocationData = (CustomLocationData) t;
                 Intrinsics.checkNotNullParameter("it", customLocationData);
-                return (customLocationData.customLocation == null || customLocationData.isFavourite == null) ? false : true;
+                return (customLocationData.customLocation == null || !acceptsFlag(customLocationData.isFavourite)) ? false : true;
             case 5:
                 StopData stopData = (StopData) t;
                 Intrinsics.checkNotNullParameter("it", stopData);
-                return (stopData.stop == null || stopData.isFavourite == null) ? false : true;
+                return (stopData.stop == null || !acceptsFlag(stopData.isFavourite)) ? false : true;
             default:
                 PlaceData placeData = (PlaceData) t;
                 Intrinsics.checkNotNullParameter("it", placeData);
-                return (placeData.place == null || placeData.isFavourite == null) ? false : true;
+                return (placeData.place == null || !acceptsFlag(placeData.isFavourite)) ? false : true;
         }
     }
 
+    // A null flag never passes; a set flag passes unless this is a favourite-only filter and the
+    // flag is false.
+    private boolean acceptsFlag(Boolean isFavourite) {
+        if (isFavourite == null) {
+            return false;
+        }
+        return !favouritesOnly || isFavourite.booleanValue();
+    }
+
 }
